The user search page shows results for the current keyword, but nothing outside it can learn how many users matched, or that a search failed. The search pager labels this page only with a fixed title, so a user cannot see at a glance whether the user tab found anything. The page should let its host register for the total match count of the current keyword and hear when that count no longer applies. It should also report a failed search for that keyword. Replies for an earlier keyword must never be reported, and a host that registers late should still get a count already known.

Today the view keeps everything it learns from the server to itself. In onNext it reads result.getTotalElements() only to choose between showing and hiding noDataLayout. It then stores the page in userPage and appends the content to userList. The total number of matches, which every page carries, is thrown away after that one comparison with zero. In onError the failure goes to ApiHandleUtil.httpException as a message, and the host of the view never hears of it.

The view is created by the search pager as one page among others, under a plain title, with new UserListViewForSearch(context, null). A pager that wants to show a match count beside that title, or to mark the tab when the search broke, has no way to do it. It would have to issue its own search, which duplicates the request and races with this one. The view already has the number at the right moment, so the view should hand it out.

The request does not come from the host, and results arrive asynchronously, so a getter alone cannot tell the host when the number changes. I will add a small listener interface nested in the view, with a setter. I will also add a getter for the current value, so code that is not registered can still ask. The interface gets two methods. One reports a count for a keyword. The other reports that the search for a keyword failed. I keep failure separate so that "zero users found" and "could not search" stay distinct for the host.

For the "not known yet" state I use a public constant of -1, UNKNOWN_COUNT, held in a long field resultCount. A long covers the total whether the page type returns an int, a long or a boxed value. An Integer unboxes and widens to long in method invocation, so the call compiles either way. Using -1 rather than a nullable wrapper keeps the state in one primitive field. The same value tells the listener that an earlier count has stopped applying.

The rule about stale replies matters most. loadData captures keyword before the request. onNext already returns early when it no longer equals currentKeyword, and it does so before anything else happens. So if I record the count after userPage = result, a late answer for an earlier keyword can never reach the listener. onError has no such guard today. It resets isLoading, ends the refresh indicator and shows the error for any reply. I do not want to change that behaviour here, because it is outside this feature. Only the new failure notification is guarded with the same TextUtils.equals(keyword, currentKeyword) test, so the host is told only about failures for the keyword it is showing.

When does a count stop applying? reloadData starts a search for a new keyword. The old results stay on screen until the first new page arrives, but the old total describes a different keyword. So reloadData resets the count to UNKNOWN_COUNT next to where it already hides noDataLayout, and the listener is told. A pull-to-refresh through onRefresh, or a retry through onLoadMore with no page held, keeps the same keyword. There I leave the known count alone. The next accepted page will restate it anyway.

A failed request does not clear the count either. If page 0 for "a" reported 45 and a later load-more fails, there are still 45 users for "a". The failure callback says so in its comment: a count already reported for the keyword still holds. After a failed first search for a new keyword, the count simply stays at UNKNOWN_COUNT, which reloadData already set, and the host also gets onSearchFailed.

Every page carries the total, so onNext sets it on every accepted page. A small private helper only notifies when the value really changes. This avoids one callback per page during scrolling. Take keyword "a" with 45 matches and pages of 20. Page 0 arrives with getNumber() 0 and total 45, so the listener gets ("a", 45). Load-more asks for page 1, the reply still says 45, and nothing is reported. Page 2 likewise. Under the present lines none of those three replies reaches anyone outside the view.

Now the user changes the keyword to "b" and reloadData runs. The count goes from 45 to -1, so the listener gets ("b", -1) and can clear the label. If the page-1 reply for "a" comes in after that, onNext drops it as before, and the count stays -1. When page 0 for "b" arrives with total 0, the listener gets ("b", 0), and noDataLayout becomes visible as it does today. If "b" had also happened to have 45 matches, the reset to -1 in between still makes it a change, so the host hears it.

One quiet case: if the previous search had failed, the count is already -1. reloadData then does not notify, because nothing changed. That is right, because the host has no count on display to clear. The next real total still arrives as a change.

Late registration needs care. The pager may attach its listener after the first page is already in. The setter therefore reports the current count at once if it is known, using currentKeyword. It says nothing while the count is UNKNOWN_COUNT. Passing null removes the listener, and the helper and onError both check for a null listener before calling it.

The count is tied to currentKeyword, which the base class holds and which probably changes together with a call to reloadData. The existing stale check in onNext suggests the keyword can move while a request is out. In that case the reset in reloadData keeps the count honest. If some path changes the keyword without reloading, the getter could report the previous keyword's total until the next search. That still has to be checked in the base class, but it matches how the rest of the view already behaves.

Nothing callers rely on changes. The constructors, reloadData, loadData(boolean), onLoadMore and onRefresh keep their signatures and effects. Without a listener the only new work is updating one field. The existing test helpers that wait for the page and run refresh-then-load-more see the same rows and the same layouts. The class comment gains a sentence about the listener so it stays accurate.

A test should pin down several things. It should check that one keyword with several pages reports its total exactly once. It should check that reloadData reports UNKNOWN_COUNT when a count was showing. It should check that a reply for an earlier keyword reports neither a count nor a failure. It should check that a failed load-more keeps the earlier count while onSearchFailed fires for the current keyword. Finally, it should check that a listener registered after the first page immediately receives the known total.

@@ -4,6 +4,8 @@
  * onLoadMore and onRefresh continue or restart it. Each request remembers the keyword it was sent
  * with, and a reply for an earlier keyword is not applied. userPage and isLoading, shared by
  * loadData and the listeners, choose the next page and keep page requests from overlapping.
+ * A host such as the search pager can register a listener to hear how many users match the
+ * current keyword, or that the search for it failed.
  */
 package com.midato.darenshe.view;
 
@@ -51,6 +53,35 @@
     private View noDataLayout;
     private RelationType type;
 
+    /**
+     * Value of getResultCount() while no page for the current keyword has been received.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    /**
+     * Total number of users matching the current keyword, as reported by the server, or
+     * UNKNOWN_COUNT while the first page for the keyword has not arrived.
+     */
+    private long resultCount = UNKNOWN_COUNT;
+    private OnResultCountListener resultCountListener;
+
+    /**
+     * Told about the size of the result set for the current keyword, for example to show it next
+     * to the page title. Replies for an earlier keyword are never reported.
+     */
+    public interface OnResultCountListener {
+        /**
+         * Called when the count for keyword becomes known, and with UNKNOWN_COUNT when a new
+         * search starts and the previous count no longer applies.
+         */
+        void onResultCount(String keyword, long count);
+
+        /**
+         * Called when a request for keyword fails. A count already reported for it still holds.
+         */
+        void onSearchFailed(String keyword);
+    }
+
     public UserListViewForSearch(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -67,6 +98,8 @@
         // search's empty state is not shown while the new keyword is searched.
         loadingLayout.setVisibility(VISIBLE);
         noDataLayout.setVisibility(GONE);
+        // The count of the previous keyword no longer applies to the new search.
+        setResultCount(currentKeyword, UNKNOWN_COUNT);
         // Runs as a refresh: it asks for page 0, and the old results are cleared when the first
         // page for the new keyword arrives.
         loadData(true);
@@ -80,6 +113,25 @@
         LRecylerViewUtil.initRecylerView(getContext(), recyclerView, adapter, this, this);
         noDataLayout = findViewById(R.id.noDataLayout);
         loadingLayout = findViewById(R.id.loadingLayout);
+    }
+
+    /**
+     * Registers the listener for result counts, or removes it when null. If the count for the
+     * current keyword is already known, the listener hears it at once.
+     */
+    public void setOnResultCountListener(@Nullable OnResultCountListener listener) {
+        resultCountListener = listener;
+        if (listener != null && resultCount != UNKNOWN_COUNT) {
+            listener.onResultCount(currentKeyword, resultCount);
+        }
+    }
+
+    /**
+     * Returns the total number of users matching the current keyword, or UNKNOWN_COUNT while the
+     * first page for it has not arrived.
+     */
+    public long getResultCount() {
+        return resultCount;
     }
 
     public void loadData(boolean isRefresh) {
@@ -111,6 +163,10 @@
                 recyclerView.refreshComplete(20);
                 loadingLayout.setVisibility(GONE);
                 ApiHandleUtil.httpException(e, getContext(), true);
+                // Only a failure for the keyword still shown is reported to the listener.
+                if (TextUtils.equals(keyword, currentKeyword) && resultCountListener != null) {
+                    resultCountListener.onSearchFailed(keyword);
+                }
             }
 
             @Override
@@ -124,6 +180,9 @@
                     noDataLayout.setVisibility(GONE);
                 }
                 userPage = result;
+                // Every page carries the total, so the count is restated with each one; the
+                // listener hears it only when it changes.
+                setResultCount(keyword, result.getTotalElements());
                 // A refresh clears the old results only once the new first page is in, just before
                 // appending it.
                 if (isRefresh) {
@@ -155,4 +214,15 @@
             loadData(true);
         }
     }
+
+    /**
+     * Stores the count for keyword and tells the listener, if any, when the value changed.
+     */
+    private void setResultCount(String keyword, long count) {
+        boolean changed = count != resultCount;
+        resultCount = count;
+        if (changed && resultCountListener != null) {
+            resultCountListener.onResultCount(keyword, count);
+        }
+    }
 }
